The history list's swipe-to-delete is tested along one path only: a long drag to the left, then a tap on delete with another row still left. The cases where a gesture goes wrong are never tried. A drag that stops well short of the delete button, a drag to the right on a closed row, dragging an open row back shut, and deleting the very last record all go untested. These are what users hit by accident. A row left half open, a record deleted without asking, or an emptied list that stops picking up new saves would all go unnoticed. The tests should pin these cases down.

The one history test today builds a main screen over two saved records. It opens the newest, then swipes it open. The swipe sends a down at x=1000, moves from 1000 to 500 in 50-pixel steps, and an up at 500, all at y=36. Then it checks that the row is scrolled by exactly the delete button's width and taps delete. After that it checks that one row is left, that the record is gone from storage, and that a save in the translate screen brings the count back to 2. That covers the happy path well. It says nothing about gestures that go wrong, and nothing about the list once it is empty.

The gap matters because swipe menus usually fail at the edges, not in the middle. A swipe row has to decide what to do when the finger lifts: snap open, snap shut, or stay where it is. It also has to clamp its scroll so it cannot go past zero to the right. The existing drag is 500 pixels, far past the button, so the only case it tests is "clamp at the open end". Nothing checks the closed end, the snap-back, or the fact that a drag is not a tap.

I want three new scenarios. In the first, a short leftward drag snaps the row back closed, opens no record, and a rightward drag on a closed row keeps it at scroll 0. In the second, an open row dragged back to the right closes and keeps its record in storage. In the third, deleting the only row leaves a list that is empty but still follows translate saves, and the new row comes up unscrolled.

All of these need the same drag sequence the existing test writes out inline, just with other start and end points. Copying that loop four times would invite drift, so I pull it into a private static helper, `drag(View row, int fromX, int toX)`. It sends the down at fromX, then moves in 50-pixel steps toward toX, then one more move that lands exactly on toX, and lifts there. The step sign follows the direction, and the loop condition is `x > toX` going left and `x < toX` going right. That stops one step short, and the final move supplies toX itself.

I check that this keeps the existing swipe identical. For 1000 to 500 the loop emits 1000, 950 and so on down to 550, ten moves, and stops because 500 > 500 is false. The final move adds 500, so there are eleven moves, the same ones the old inline `for (int x = 1000; x >= 500; x -= 50)` sent. The up still lands at 500. The existing assertions on scroll and button width therefore face exactly the same input as before. Nothing in that test is loosened. Only the way the events are produced changes.

For a short drag, say 1000 to 967, the loop sends 1000, then would go to 950. That fails `950 > 967`, so it stops, and the final move lands on 967. So the row sees a 33-pixel pull. If fromX equals toX, the loop body never runs and a single move at toX is sent, which is harmless.

The button width computation, `Math.round(88 * density)`, is also needed by several tests, so it becomes a small helper, `deleteWidth(MainActivity)`. Its doc comment carries the explanation that used to sit inline: 88 dp, so at density 1.5 it is Math.round(132.0) = 132. In the existing test the local variable keeps its name `deleteWidth` and is now filled from the helper. Java keeps method and variable names apart, so that compiles and reads naturally. I reword the inline comment on the drag, since the step details now live in the helper's comment.

For the short drag I pick a quarter of the button width rather than a fixed pixel count. That keeps the test density independent. A quarter of 88 dp is 22 dp, which is probably past the platform's touch slop of a few dp, so the row really starts to scroll instead of ignoring the gesture. It is also well under half the button, which is where a swipe row would usually decide to snap shut. At density 1.5 that is 132 / 4 = 33 pixels, from 1000 to 967. Today no test says what happens then. After the change the test expects getScrollX() to be 0, so a row left hanging a quarter of the way open would fail.

In the same test I assert that getNextStartedActivity() is null after the short drag. Before the drag the screen has started nothing, so this pins down that a drag, even a short one, is not turned into a tap on user_rec that opens RecognizeResultActivity. Then a drag from 500 to 1000 on the closed row must leave the scroll at 0, and the adapter must still hold 2 items. The rightward gesture must not scroll the row the wrong way and must not trigger delete.

The second scenario opens the row fully with the same 1000-to-500 drag, checks the scroll equals the button width, and drags 500 to 1000 back. It expects scroll 0, two items, and the 2000 record still found by MediaRepository.findByTime. For that last check I need assertNotNull, which the imports do not have yet, so I add the static import next to the other Assert imports. The existing test writes assertEquals(null, ...) for the deleted case, and I leave that as it is.

The third scenario saves one record at time 3000, swipes it open and taps bd. It expects the item count to be 0 and findByTime(3000L) to be null. A fresh layout of the list should then give no view holder at position 0, which assertNull states directly. Then a translate save follows, and I re-lay the list out before looking at the holder, as the header comment requires. One item must come back, and its itemView must have scroll 0. That last check matters because the only view the recycler has to reuse is the one that was swiped open. The existing test already demands this for a row that moves up into a freed slot, but not for a row that is new after the list went empty.

I considered testing these cases by calling whatever scroll or close method the row layout has. That would tie the tests to that layout's internals and skip the touch handling, which is exactly where these bugs would live. Driving real MotionEvents through dispatchTouchEvent is what the existing test does, and it stays the right level.

The class header comment lists what the file checks, so I extend its mention of swipe-to-delete with drags that stop short, go the wrong way or close an open row, and with deleting the last row. That keeps it true. Nothing else in setup changes. The new tests rely on the same mounted storage, started server and dropped singletons as the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the main screen: the splash delay and its relay actions, the history
- * list with its open, swipe-to-delete and live updates, and the remaining-use count after a real
- * recognition. Before each test, external storage is marked mounted, the StubServer is started and
+ * list with its open, swipe-to-delete and live updates (including drags that stop short, go the
+ * wrong way or close an open row, and deleting the last row), and the remaining-use count after a
+ * real recognition. Before each test, external storage is marked mounted, the StubServer is started and
  * the app's singletons are dropped. Records are saved straight through Media.save(), and
  * MainActivity is built afterwards, so the list must pick them up when it loads. The history
  * RecyclerView is laid out at a fixed size before any view holder is read, because view holders
@@ -11,6 +12,7 @@
 package com.dalteto.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,28 @@
         return ServerTestSupport.layOut((RecyclerView) main.findViewById(R.id.rv_history), 1080, 1600);
     }
 
+    /**
+     * Drags a row along y=36 from fromX to toX in 50-pixel steps, with a last move landing exactly
+     * on toX, then lifts there; for example, 1000 to 500 sends the 11 moves 1000, 950, ..., 500.
+     */
+    private static void drag(View row, int fromX, int toX) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 36, 0));
+        int step = toX < fromX ? -50 : 50;
+        for (int x = fromX; step < 0 ? x > toX : x < toX; x += step) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 36, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 36, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 36, 0));
+    }
+
+    /**
+     * The delete button is 88 dp wide, so its width in pixels follows the density; for example, at
+     * density 1.5 this is Math.round(132.0) = 132.
+     */
+    private static int deleteWidth(MainActivity main) {
+        return Math.round(88 * main.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void theLauncherShowsTheSplashThenMain() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -133,16 +157,10 @@
         assertEquals(2000L, open.getLongExtra("media_time", 0));
         assertEquals("newer text", open.getStringExtra("edit_text"));
 
-        // A drag from x=1000 to x=500 at y=36, in 50-pixel steps (11 moves), pulls the row 500
-        // pixels to the left, which is far more than the delete button's width.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 36, 0));
-        for (int x = 1000; x >= 500; x -= 50) {
-            first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 36, 0));
-        }
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 36, 0));
-        // The delete button is 88 dp wide, so its width in pixels follows the density; for
-        // example, at density 1.5 this is Math.round(132.0) = 132.
-        int deleteWidth = Math.round(88 * main.getResources().getDisplayMetrics().density);
+        // A drag from x=1000 to x=500 pulls the row 500 pixels to the left, which is far more than
+        // the delete button's width.
+        drag(first, 1000, 500);
+        int deleteWidth = deleteWidth(main);
         assertEquals(deleteWidth, first.findViewById(R.id.bd).getWidth());
         // After the swipe the row stays scrolled by exactly the button's width, showing the whole
         // button and no more.
@@ -165,6 +183,47 @@
     }
 
     @Test
+    public void aDragThatStopsShortOrGoesRightLeavesTheRowClosed() {
+        saved("older text", 1000L);
+        saved("newer text", 2000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView history = laidOutHistory(main);
+        View first = history.findViewHolderForAdapterPosition(0).itemView;
+        int deleteWidth = deleteWidth(main);
+
+        // A quarter of the button's width is past the usual touch slop but well short of half the
+        // button, so the row snaps back closed instead of staying partly open; at density 1.5 the
+        // drag is 132 / 4 = 33 pixels.
+        drag(first, 1000, 1000 - deleteWidth / 4);
+        assertEquals(0, first.getScrollX());
+        // The drag is not a tap, so it opens no record.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A drag to the right on a closed row has nothing to reveal and must not scroll it the
+        // other way.
+        drag(first, 500, 1000);
+        assertEquals(0, first.getScrollX());
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenRowDraggedBackClosesAndKeepsItsRecord() {
+        saved("older text", 1000L);
+        saved("newer text", 2000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView history = laidOutHistory(main);
+        View first = history.findViewHolderForAdapterPosition(0).itemView;
+        drag(first, 1000, 500);
+        assertEquals(deleteWidth(main), first.getScrollX());
+
+        // Dragging the same distance back to the right closes the row without deleting anything.
+        drag(first, 500, 1000);
+        assertEquals(0, first.getScrollX());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertNotNull(MediaRepository.findByTime(2000L));
+    }
+
+    @Test
     public void aRestartedMainKeepsFollowingWhenTheOldOneIsDestroyedAfterIt() {
         ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,6 +238,30 @@
         UsageCounter.refreshUseCount();
         assertEquals(main.getString(R.string.remaining_count, 10),
                 ((TextView) main.findViewById(R.id.tv_use_count)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesAnEmptyListThatStillFollowsSaves() {
+        saved("only text", 3000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView history = laidOutHistory(main);
+        assertEquals(1, history.getAdapter().getItemCount());
+        View only = history.findViewHolderForAdapterPosition(0).itemView;
+        drag(only, 1000, 500);
+        only.findViewById(R.id.bd).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(null, MediaRepository.findByTime(3000L));
+        // With no rows left, a laid-out list holds no view holder at position 0.
+        assertNull(laidOutHistory(main).findViewHolderForAdapterPosition(0));
+
+        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        ((EditText) translate.findViewById(R.id.translation_edit)).setText("saved into an empty list");
+        translate.findViewById(R.id.ripple_save2).performClick();
+        // The emptied list still follows saves, and the new row comes up unscrolled even if it
+        // reuses the swiped row's view.
+        history = laidOutHistory(main);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(0, history.findViewHolderForAdapterPosition(0).itemView.getScrollX());
     }
 
     @Test
